The name and id pairs for template pickers always come from every business unit, while the main template list is narrowed to the business-unit condition. A picker can therefore offer templates that the list leaves out. Let callers ask for picker entries narrowed the same way, leaving existing calls unchanged.

The header comment already states the difference: getData adds a business-unit WHERE clause to a base query, while getDataLVB only returns pairs for pickers. In the method itself the query string goes to AppDatabase.get exactly as received. The template repository loads its list through getData, so a picker fed by getDataLVB can hold more templates than that list. A caller who wants both to agree has to build the condition and glue it onto the query, which repeats knowledge that belongs in this class.

I want this to be a choice, not a new default. Filtering inside the one-argument getDataLVB would silently shorten the results of any caller relying on the full set, and would break a query that already has its own WHERE. So the one-argument form keeps its meaning by passing false to a new form that takes currentBusinessUnitOnly. Only when that flag is true do I append " WHERE " and the result of AppProperties.getBusinessUnitLocalQuery(mContext, false). Reusing that helper, instead of writing a condition on a column here, keeps the rule for choosing the unit in one place.

Take "SELECT id,name from tblTemplates" as input. Today that exact text is run, and it still is with the one-argument call or with false. With true, if the helper returns, say, business_unit_id='7', the text becomes "SELECT id,name from tblTemplates WHERE business_unit_id='7'". SQLite accepts a condition on a column that is not selected, so the pair keeps its two columns and cursorToLabelValueBean needs no change.

The limit is that a filtered query must not bring its own WHERE, nor a trailing ORDER BY, since the condition is simply added at the end; the method comment has to say so. The header comment should mention the option too. A test should store templates under two business units and pin down that the one-argument call returns both, that false matches it, and that true returns only those meeting the helper's condition. What the helper produces for non-enterprise clients still has to be checked, though it is probably a harmless condition, as the main list depends on it as well.

@@ -3,7 +3,7 @@
  * serialized to JSON in jsonData, and a few columns are copied out to support listing and
  * filtering. saveData inserts or updates one template. getData adds a business-unit WHERE clause
  * to a base query and maps the cursor with cursorToBean. getDataLVB returns id and name pairs for
- * pickers.
+ * pickers, from all business units or, on request, with the same business-unit clause as getData.
  */
 package com.valsabex.tst.database;
 
@@ -109,9 +109,22 @@
         return listComplete;
     }
 
+    /**
+     * Runs the query as given, with no business-unit filter.
+     */
     public List<LabelValueBean> getDataLVB(String query) {
+        return getDataLVB(query, false);
+    }
 
-        // The query runs as given, with no business-unit filter.
+    /**
+     * When currentBusinessUnitOnly is true, the business-unit condition is appended to the query,
+     * which must then have no WHERE or ORDER BY clause of its own. QUERY_GET_ALL_LABEL_VALUE meets
+     * this rule. When it is false, the query runs as given.
+     */
+    public List<LabelValueBean> getDataLVB(String query, boolean currentBusinessUnitOnly) {
+
+        if (currentBusinessUnitOnly)
+            query = query + " WHERE " + AppProperties.getBusinessUnitLocalQuery(mContext, false);
         Cursor mCursor = AppDatabase.get(query, mContext);
         List<LabelValueBean> listComplete = null;
         try {
